The VIP fragment always opens the VIP page at its root. A screen that wants to send the user straight to a section of that page has no way to do so. The instructions section is one example. Today such a screen has to open the root and leave the user to navigate.

Callers should be able to name the section the page opens at when they create the fragment. The fragment should behave as it does now when no section is given. Existing callers must keep working unchanged, and the refresh-before-load behaviour must apply to whichever section is requested.

Right now `onContentReady` has two code paths that load the page. When `refreshVip` is false it hides the loading views and loads `ServerUrls.getBaseUrl()` plus the fixed path ending in `clean-king--vip.html#/`. When `refreshVip` is true it does the same load inside `onNext` of the `refreshVipInfo` subscriber. Both paths hard-code the same string. `openInstructions` repeats the path a third time, adding `instr` after the `#/` for the instructions page. So the page is clearly a hash-routed single page, and the fragment already knows one route besides the root. It just never lets a caller pick which route the fragment itself shows.

The only construction path is `newInstance(boolean refreshVip)`, which puts one boolean into the arguments. The activity creates the fragment with `VipPayFragment.newInstance(isRefreshVipInfo)`, so whatever I add must leave that one-argument call compiling and producing the same URL. The natural shape is an overload `newInstance(boolean refreshVip, String route)` that does the real work. The existing one-argument method delegates to it with a null route, so nothing at the call site changes.

The route travels through the arguments Bundle, the same way `refreshVip` does, under a new key `vipRoute`. `onCreate` reads it back next to the boolean. The fragment framework keeps arguments across recreation, so a fragment restored after a configuration change or process death still opens the section it was asked for. A plain field set from the factory would lose it, so that is not an option.

Callers may write the route in several ways. One might pass `instr`, another `/instr`, another `#/instr`, because the last is what they see in the address bar. Concatenating the raw value after `#/` would produce `#/#/instr` or `#//instr` in those cases. I therefore add a small `normalizeRoute` helper. It trims spaces and strips leading `#` and `/` characters, and turns null into the empty string. I apply it when the route is written into the arguments and again when it is read in `onCreate`. The second pass costs nothing and protects against arguments built some other way. An empty route means the root, because the path constant ends in `#/` and appending nothing gives exactly today's URL.

To stop the string from being spelled out three times, I pull the path into a constant `VIP_PAGE_PATH`, whose value is the existing text ending in `#/`. A static `buildVipPageUrl(route)` joins the base URL, that path and the normalized route. `openInstructions` then builds its URL as `buildVipPageUrl(INSTRUCTIONS_ROUTE)` with `INSTRUCTIONS_ROUTE` set to `instr`, which produces the same address it builds today. Both loads in `onContentReady` go through a new `loadVipPage()`. It keeps the existing `webView != null` check and loads `buildVipPageUrl(route)`. The unrefreshed path still hides the loading views, loads at once and returns. The refreshed path still loads only from `onNext` under `isAdded()`, and on error still finishes the activity. The existing comments on those branches stay accurate, since they talk about the page loading, not about which URL.

I considered other approaches. I could pass a full URL instead of a route, but that would let a caller point this fragment at arbitrary pages. It would also duplicate the base-URL logic in every caller. The fragment is specifically the VIP page, so a route inside it is the right level of choice. I could also push the route into the page with JavaScript after it loads. That depends on the page's router and is fragile, whereas loading the hash URL directly is what `openInstructions` already relies on.

One coupling needs handling. The title's right-hand view opens the instructions page in `WebViewActivity`. If this fragment was itself asked to open at `instr`, that button would launch a second screen showing the same section the user is already looking at. In `initWebView` I check for that case first. When `titleRightView` exists and `route` equals `INSTRUCTIONS_ROUTE`, I set it to `GONE`. Otherwise the existing branch runs as before: it requires a context, makes the view visible, colours it white and wires the click. `initWebView` is probably called from view creation, after `onCreate` has set `route`; the base class's call order still has to be checked. If it ran earlier, `route` would still hold its initial empty string and the button would simply stay as it is today. The comment above that block now also explains the hidden case.

The field `route` starts as the empty string, not null. `onCreate` only assigns it when arguments exist, so a fragment built without arguments still loads the root and `INSTRUCTIONS_ROUTE.equals(route)` never touches null. I document this on the field, in the same style as the note on `refreshVip`. The comment in `onCreate` about `getBoolean` defaulting to false also gains a line saying a missing route reads as null and normalizes to the root.

Here is the existing caller with `newInstance(false)`. Today `onContentReady` loads base URL plus `/template/h5/clean-king--vip/clean-king--vip.html#/`. With the change, the arguments carry `vipRoute` as the empty string, `route` is empty, and `loadVipPage()` builds the same base URL, the same path ending in `#/` and nothing after it. The URL is identical and the right-hand view is set up exactly as now. The same holds for `newInstance(true)`, except that the load still waits for `onNext`.

Now a caller passes `newInstance(true, "#/instr")`. The route normalizes to `instr`. After the VIP info refresh succeeds, the web view loads base URL plus the path ending in `#/instr`, the same address `openInstructions` uses. The right-hand view is hidden. If the refresh fails, the activity finishes as today and no page loads. Passing `"  /instr "` gives the same result, and passing `"#/"` or `"   "` reduces to the empty route and opens the root.

Some edge cases are not handled. A route like `instr?x=1` or `instr/detail` is appended as is after the normalization. That is deliberate: the fragment does not know the page's routes and should not filter them. Such routes do not equal `INSTRUCTIONS_ROUTE`, so the right-hand view stays visible for them, which is reasonable because they are not the instructions root. Only characters at the start are stripped, so a trailing slash survives, and so does a `#` in the middle.

A test should cover the following. Both factory overloads put the expected values into the arguments, and the one-argument form yields an empty route. `normalizeRoute` maps null, `""`, `"#/"`, `"/instr"`, `"#/instr"` and `" instr "` to the expected strings. The URL loaded in the unrefreshed case ends in `#/` for the default and `#/instr` for the instructions route. The instructions intent still carries the same `url` extra as before. With the instructions route, the title's right-hand view ends up `GONE`. With any other route it ends up `VISIBLE` with its click listener attached.

@@ -30,10 +30,24 @@
 import rx.Subscriber;
 
 public class VipPayFragment extends BaseBridgeWebFragment {
+    private static final String ARG_ROUTE = "vipRoute";
+    /**
+     * Path of the VIP page up to and including the "#/" that starts its route.
+     */
+    private static final String VIP_PAGE_PATH = "/template/h5/clean-king--vip/clean-king--vip.html#/";
+    /**
+     * Route of the instructions section, opened by the title's right-hand view.
+     */
+    private static final String INSTRUCTIONS_ROUTE = "instr";
     /**
      * Set from the arguments in onCreate; it stays false when there are no arguments.
      */
     private boolean refreshVip;
+    /**
+     * Route the page opens at, without a leading "#" or "/"; empty for the page root. Set from
+     * the arguments in onCreate and stays empty when there are none.
+     */
+    private String route = "";
     @Override
     protected void onPullAppForbidden() {
     }
@@ -44,16 +58,58 @@
     private void  openInstructions(View vp) {
         Intent instructionsIntent = new Intent(ActivityTracker.getContext(), WebViewActivity.class);
         instructionsIntent.putExtra("keytitle",getString(R.string.explain));
-        instructionsIntent.putExtra("url", ServerUrls.getBaseUrl() + "/template/h5/clean-king--vip/clean-king--vip.html#/instr");
+        instructionsIntent.putExtra("url", buildVipPageUrl(INSTRUCTIONS_ROUTE));
         // The context from ActivityTracker need not be an Activity, so FLAG_ACTIVITY_NEW_TASK is
         // added for the start to work from it.
         instructionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityTracker.getContext().startActivity(instructionsIntent);
     }
 
+    /**
+     * Builds the address of the VIP page at the given route; a null or empty route gives the
+     * page root.
+     */
+    private static String buildVipPageUrl(String route) {
+        return ServerUrls.getBaseUrl() + VIP_PAGE_PATH + normalizeRoute(route);
+    }
+
+    /**
+     * Strips surrounding spaces and leading "#" and "/" characters, so "#/instr", "/instr" and
+     * "instr" all name the same route. A null route becomes the empty string.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '/')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Loads the VIP page at the route this fragment was created with.
+     */
+    private void loadVipPage() {
+        if (webView != null) {
+            webView.loadUrl(buildVipPageUrl(route));
+        }
+    }
+
     public static VipPayFragment newInstance(boolean refreshVip) {
+        return newInstance(refreshVip, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens the VIP page at the given route, for example "instr"
+     * for the instructions section. A null or empty route opens the page root.
+     */
+    public static VipPayFragment newInstance(boolean refreshVip, @Nullable String route) {
         Bundle args = new Bundle();
         args.putBoolean("refreshVip", refreshVip);
+        args.putString(ARG_ROUTE, normalizeRoute(route));
         VipPayFragment fragment = new VipPayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +138,12 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.webLayout.getLayoutParams();
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin, 0, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
         }
-        // The right-hand view needs a context to resolve its color, so it is set up only while
-        // attached.
-        if (titleRightView != null && getContext() != null) {
+        // The right-hand view is hidden when the page already opens at the instructions, where
+        // it would only open the same section again. Otherwise it needs a context to resolve its
+        // color, so it is set up only while attached.
+        if (titleRightView != null && INSTRUCTIONS_ROUTE.equals(route)) {
+            titleRightView.setVisibility(View.GONE);
+        } else if (titleRightView != null && getContext() != null) {
             titleRightView.setVisibility(View.VISIBLE);
             titleRightView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             titleRightView.setOnClickListener(vp->openInstructions(vp));
@@ -96,9 +155,7 @@
         // Without a refresh, the loading views are hidden and the page loads right away.
         if(!refreshVip){
             hideLoadingViews();
-            if(webView!=null){
-                webView.loadUrl(ServerUrls.getBaseUrl() + "/template/h5/clean-king--vip/clean-king--vip.html#/");
-            }
+            loadVipPage();
             return;
         }
         // With a refresh, the page loads only after fresh VIP info arrives.
@@ -126,9 +183,7 @@
                 // The received VipInfo is not read here; its arrival only triggers the page load.
                 if (isAdded()) {
                     hideLoadingViews();
-                    if(webView!=null){
-                        webView.loadUrl(ServerUrls.getBaseUrl() + "/template/h5/clean-king--vip/clean-king--vip.html#/");
-                    }
+                    loadVipPage();
                 }
             }
         });
@@ -141,6 +196,8 @@
         if (args != null) {
             // getBoolean returns false when the key is absent.
             refreshVip=args.getBoolean("refreshVip");
+            // A missing route reads as null and normalizes to the page root.
+            route=normalizeRoute(args.getString(ARG_ROUTE));
         }
     }
 }
